The overlay dims everything around the rounded hole, but only the contrast between the dim fill and the content marks where the hole is. Over dark content the edge almost disappears, and users cannot tell what is highlighted. Let callers ask for an outline around the hole, choosing its colour and its width in pixels, and let them take it away again, with the view redrawing each time. The outline must not cover anything inside the hole. It must not appear when the hole is empty or the overlay is white. Without a request, drawing stays as it is.

The view paints a dim fill in bgColor and then erases a rounded rectangle from it, so that whatever lies beneath shows through. The only thing that marks the hole is the difference between the dimmed and the undimmed pixels. When the content beneath is already dark, dimming it changes little, and the border of the hole is hard to find. The class has a bounds array and a bgColor property for the fill, but nothing that describes the edge, so a caller cannot correct this from outside.

I want an outline with two values, a width and a colour, that is off by default. A width of 0 means no outline, and that is the initial value, so existing users get the drawing they get now. RecentSessionPopupView drives this view through setBg and setBounds, and neither signature needs to change.

The first design question is where the outline lies relative to bounds. A stroke centred on the path of the hole would put half its width inside, over the content that the caller wants to highlight. With small holes around text that is a visible loss. I therefore place the outline fully outside: bounds keeps meaning the clear area, and the band grows outwards from it over the dim fill.

The second question is how to paint it. One way is a stroke paint after the layer is restored, on a rectangle moved out by half the width. That needs half-pixel arithmetic for odd widths, and the antialiased inner edge of the stroke would have to meet the antialiased edge of the hole exactly. The existing erase step offers something simpler. I fill a larger rounded rectangle in the outline colour first, and then let the CLEAR pass cut the hole out of both the fill and the band. The inner edge of the band is then the edge of the hole by construction, and the same Paint object serves, because at that point it has no xfermode yet. Changing its colour does no harm afterwards, since CLEAR makes pixels transparent whatever the paint colour is.

Take setBounds(20, 100, 300, 180) as an example, with cornerRadius set to 12. Today the pixel at (18, 140) lies just left of the hole and shows the dim fill, while (160, 140) is inside the hole and fully clear in the layer. With a 4 px red outline, the band rectangle runs from (16, 96) to (304, 184). The pixel at (18, 140) becomes red, (160, 140) is still clear, and (10, 140) still has the dim fill. The hole remains 280 by 80 px.

The corners need care. If the larger rectangle kept a radius of 12, the two arcs would not share a centre and the band would be thicker at the corners than along the sides. Adding the width to the radius, 16 in this example, makes the arcs concentric and the thickness even. The exception is a cornerRadius of 0: there the same addition would round the outside of a square hole, so I keep the outer radius at 0 and the band stays square like the hole.

The empty hole is the case most likely to go wrong. The default bounds are all zero, and RecentSessionPopupView also calls setBounds(0, 0, 0, 0). At present that gives an empty rectangle and no hole. If the band were grown from it without a check, a 4 px outline would produce a rectangle from (-4, -4) to (4, 4), and a coloured spot of 4 by 4 px would show in the top left corner of the view with nothing to cut it out. So the outline is skipped when the rectangle is empty. RectF.isEmpty also covers the case where left is not less than right, which could probably arise there when the horizontal inset exceeds half the width of the target.

White as bgColor already means that onDraw returns before painting anything. The outline belongs to the overlay, so it follows the same rule and needs no extra condition, as its drawing comes after that return. I reword the comment there so that it says this explicitly, and likewise the comment about the all-zero default and the description at the top of the file.

Both outline values are set through one function, which stores them and calls invalidate once, in the same way as setBounds and setBg. The properties are readable from outside but have private setters, because a direct write that does not redraw would be an easy mistake to make. A negative width is treated as 0, since it would otherwise shrink the band rectangle into the hole. A separate function removes the outline, so that a caller does not have to invent a colour just to switch it off.

Two behaviours follow from the approach and are acceptable. A translucent outline colour blends with the dim fill beneath it instead of replacing it, which is what a normal paint does and lets a caller soften the line. A hole that touches an edge of the view loses the band on that side, because the band falls outside the view. Moving it inwards there would cover highlighted content, which is exactly what the placement is meant to avoid.

A test should draw the view into a bitmap and read single pixels. It should pin that no outline appears by default, that the three pixels of the example come out as dim, outline and clear, and that the point just inside the hole at (22, 140) stays clear. It should also check that empty bounds leave (0, 0) with the dim fill, that a white bgColor paints no outline, and that removing the outline brings back the dim fill at (18, 140).

@@ -1,7 +1,7 @@
 /*
  * Draws a dim fill over this layout with a rounded-rectangle hole cut at bounds. onDraw paints the
- * fill into an offscreen layer and erases the hole with CLEAR, then the layout's children draw on
- * top.
+ * fill into an offscreen layer, adds the optional outline band around the hole and erases the hole
+ * with CLEAR, then the layout's children draw on top.
  */
 package com.ixvatia.common.view
 
@@ -30,6 +30,14 @@
 
     //背景色
     var bgColor = ColorUtils.getColor(R.color.color_dialog_shadow_bg)
+
+    //描边宽度(px)，0表示不描边
+    var outlineWidth: Int = 0
+        private set
+
+    //描边颜色
+    var outlineColor: Int = Color.TRANSPARENT
+        private set
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -60,10 +68,28 @@
         invalidate() // 触发重绘
     }
 
+    /**
+     * setOutline(4, Color.RED) puts a 4 px red band around the hole and redraws. The band lies
+     * outside bounds, so the hole keeps its size: with setBounds(20, 100, 300, 180) the band
+     * reaches from (16, 96) to (304, 184). A width of 0 or less means no outline.
+     */
+    fun setOutline(outlineWidth: Int, outlineColor: Int) {
+        this.outlineWidth = outlineWidth.coerceAtLeast(0)
+        this.outlineColor = outlineColor
+        invalidate()
+    }
+
+    /**
+     * Removes the outline and redraws; the hole and the dim fill stay as they are.
+     */
+    fun clearOutline() {
+        setOutline(0, Color.TRANSPARENT)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // White means no overlay, so nothing is drawn.
+        // White means no overlay, so neither the fill nor the outline is drawn.
         if (bgColor == Color.WHITE) return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The offscreen layer lets CLEAR erase only the dim fill, not pixels already drawn beneath
@@ -76,7 +102,7 @@
         // 定义要"抠图"的区域
         val roundRectPath = Path()
         // bounds holds left, top, right, bottom in this view's pixels; the all-zero default gives
-        // an empty rectangle and no hole.
+        // an empty rectangle, so no hole and no outline.
         val rect = RectF(
             bounds[0].toFloat(),
             bounds[1].toFloat(),
@@ -89,6 +115,10 @@
             cornerRadius.toFloat(),
             Path.Direction.CW
         )
+
+        // The outline comes before CLEAR, which then cuts the hole out of the fill and the outline
+        // alike.
+        drawOutline(canvas, rect, paint)
 
         // 使用CLEAR模式擦除目标区域
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -103,6 +133,22 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Fills the hole's rounded rectangle grown by outlineWidth on every side. Once the caller has
+     * cleared the hole itself, a band of outlineWidth remains around it.
+     */
+    private fun drawOutline(canvas: Canvas, hole: RectF, paint: Paint) {
+        // Growing an empty hole would leave a solid spot that nothing cuts out.
+        if (outlineWidth == 0 || hole.isEmpty) return
+        val band = RectF(hole)
+        band.inset(-outlineWidth.toFloat(), -outlineWidth.toFloat())
+        // The larger radius keeps the band equally thick at the corners; a square hole gets a
+        // square band.
+        val bandRadius = if (cornerRadius > 0) (cornerRadius + outlineWidth).toFloat() else 0f
+        paint.color = outlineColor
+        canvas.drawRoundRect(band, bandRadius, bandRadius, paint)
+    }
+
     fun setBg(bgColor: Int) {
         this.bgColor = bgColor
         invalidate()
